Saving the edit-mode picture gives the caller no way to know whether the PNG was actually written. A failure only prints a stack trace, and a target inside a folder that does not exist yet cannot succeed. The save should create missing folders and report success or failure.

Today saveImage turns the mode's pixel buffer into a BufferedImage and passes it to ImageIO.write, aimed at FileUtils.APP_DIR + fileName + ".png". The method is void. An IOException is printed with printStackTrace and then dropped. The boolean that ImageIO.write returns is ignored, so the case where no suitable writer is found goes by silently. saveModel already reports its outcome as a boolean. The picture saved beside the model cannot do the same, so EditMode cannot tell a complete save from a half-finished one.

I want saveImage to return a boolean and to make the write more likely to succeed. A void signature with a separate status getter would be clumsier. Throwing the exception would force every caller to change. A boolean return fits the way saveModel already reports, and EditMode's current statement call, writer.saveImage(getFileName()), still compiles and behaves as before. Before writing, I take the parent of the target File. If that parent is not a directory and mkdirs fails, I print "image save failed." and return false. If ImageIO.write returns false, I print the same message and return false. An IOException keeps its stack trace and now also yields false. Only a completed write returns true.

There are a few edge cases. getParentFile can be null for a bare relative name, so I guard for that. A parent directory that already exists is left alone. The doc comment says "the caller gets no result", and that is no longer true, so I rewrite it. The class header also gets a short note that saveImage now reports whether the file was written. The only new caller-visible text is the "image save failed." line in those two failure paths.

For example, take fileName "shots/tank" when APP_DIR has no "shots" folder. Under the current lines, ImageIO probably cannot open an output stream and throws. The caller sees only a stack trace and gets nothing back. Under the new lines, "shots" is created, the PNG is written and true is returned. A test should pin down that true comes back and the file exists for a nested name. Where the parent path is a plain file and mkdirs cannot succeed, the result should be false.

@@ -2,7 +2,7 @@
  * Saves an edited machine as text and as an image. makeString turns the part tree, rooted at the
  * first pair's part, into nested brace blocks. saveModel writes that text to a .bcm file, then
  * loads and compiles the file again to confirm that it parses. saveImage writes the mode's pixel
- * buffer as a PNG.
+ * buffer as a PNG and reports whether the file was written.
  */
 package net.talbenix.craftalos.system.edit;
 
@@ -101,16 +101,28 @@
 	}
 
 	/**
-	 * The buffer is turned into an image using the mode's width and height. A write failure is
-	 * only printed, and the caller gets no result.
+	 * The buffer is turned into an image using the mode's width and height. Missing parent
+	 * directories of the target are created first. Returns true only if the PNG was written; a
+	 * write failure is printed and gives false.
 	 */
-	void saveImage( String fileName ) {
+	boolean saveImage( String fileName ) {
 		byte[] buf = mode.getImage();
 		BufferedImage img = GLDataUtil.byteToImage( buf, mode.getWidth(), mode.getHeight() );
+		File file = new File( FileUtils.APP_DIR + fileName + ".png" );
+		File dir = file.getParentFile();
+		if ( dir != null && !dir.isDirectory() && !dir.mkdirs() ) {
+			System.out.println( "image save failed." );
+			return false;
+		}
 		try {
-			ImageIO.write( img, "png", new File( FileUtils.APP_DIR + fileName + ".png" ) );
+			if ( !ImageIO.write( img, "png", file ) ) {
+				System.out.println( "image save failed." );
+				return false;
+			}
+			return true;
 		} catch ( IOException e ) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
